The topic list can be long, and there is no way to narrow it down. A user looking for one topic has to scroll through every row. The list should be able to show only the topics whose title contains a typed keyword. Matching should ignore letter case and Vietnamese accents, so that typing "giay" finds "Mẹo gấp giấy". A blank keyword should bring every row back. Clicking a row must still open the topic that row shows. Topics that arrive after a keyword is set should be filtered the same way.

Right now the adapter holds one list, chuyenDeList, which it receives from the activity in the constructor. Everything reads from it directly. getCount returns its size. getView takes chuyenDeList.get(i) for the row and reads the like value from the same list. The six position getters (getid, getlink, gettieude, getthoigian, getViewCount, getLikevalue) also index chuyenDeList. No part of the adapter decides which entries are shown, so the list view always draws every topic it was given.

The activity relies on the getters being in step with the rows. On a click it checks the time text, updates the view count with getid and getViewCount, and puts title, link, time and views into a bundle, all by the clicked position i. Any narrowing has to move the rows and the getters together. If getView draws a filtered row 0 while getlink(0) still reads the unfiltered list, a click opens the wrong topic. That is the main constraint on the design.

I will keep chuyenDeList as the source and add a second reference, hienThiList, that holds the rows actually drawn. getCount, getView and all six getters switch to it. With no keyword, hienThiList is the very same object as chuyenDeList, not a copy. This matters because the activity probably keeps filling arrayChuyenDe after building the adapter and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never appear. By sharing the reference, the unfiltered case behaves exactly as it does today.

For the same reason, an active filter must be rebuilt when the data changes. I will override notifyDataSetChanged so it first recomputes hienThiList from chuyenDeList and then calls the BaseAdapter version. The activity's existing calls then keep a filtered view current without knowing a filter exists. The public setter for the keyword calls super.notifyDataSetChanged after recomputing, so the work is not done twice.

The keyword is the one name callers must use, setTuKhoa. It trims its input. A null or blank result clears the filter, which I store as a null field rather than as a sentinel string. Otherwise the field holds the normalized keyword, so normalization runs once per keyword, not once per row comparison.

Matching should suit the content. The titles are Vietnamese, and people often type without accents on a phone. A plain case-insensitive contains would miss "gấp" when the user types "gap". So the helper boDau lower-cases with Locale.ROOT and decomposes to NFD with java.text.Normalizer. It then drops every character whose type is Character.NON_SPACING_MARK. The Vietnamese tone marks and the circumflex, breve and horn all decompose into such marks. The letter đ has no decomposition, so the helper maps it to d by hand. Because lower-casing runs first, Đ becomes đ before that mapping and is covered too. I use a StringBuilder loop, not a regex replace, to keep the rule explicit in the code.

Titles could in principle be null. The filter skips a row whose title is null rather than failing on it. getView itself does not change how it handles such a row. Only the list it reads from changes.

Take two titles, "Mẹo gấp giấy" and "Cách làm diều", with the keyword "giay". Today the adapter has no way to narrow anything. getCount is 2 and getlink(0) is the first topic's link. After the change, boDau turns the first title into "meo gap giay" and the second into "cach lam dieu". Only the first contains "giay", so getCount is 1, getView draws that row at position 0, and getlink(0) returns its link. The keyword "  " trims to empty and clears the filter, so getCount is 2 again and hienThiList is chuyenDeList itself.

Consider a case where a keyword is set and the activity then adds a third topic, "Giấy màu", and calls notifyDataSetChanged. The override rebuilds the matches, so the count becomes 2 and the new row appears in list order after the first. Without the override, the new topic would be silently hidden until the keyword changed.

The getters' doc comment says they index chuyenDeList and throw outside 0..getCount()-1. Once they read hienThiList, that wording is false. I will restate it for the displayed list, whose bound is still getCount. The header comment claims the getters read from the same list getView draws. That stays true, but it should mention the optional keyword and that the list may be narrowed. The two lines in getView that read chuyenDeList.get(i) both move to hienThiList. The second one, for the like value, would otherwise read a different topic than the row while a filter is active.

I need three imports: java.text.Normalizer, java.util.ArrayList for the match list, and java.util.Locale for the lower-casing. getItem and getItemId stay as they are. Their behaviour is outside this feature, and the activity does not use them.

A test should pin down several things. Without a keyword, getCount and getlink match today's results, as in the existing category test that expects the count 1 and checks two links. An accentless, lower-case keyword must match an accented, capitalised title, including one with Đ. After filtering, each getter at position 0 must return the fields of the first matching topic. A blank keyword must restore all rows. And a topic added while a filter is active must appear after notifyDataSetChanged only if its title matches.

@@ -2,8 +2,10 @@
  * Fills a list view with one row per Chuyende, reusing rows through a ViewHolder kept in each
  * view's tag. A row shows the title, "Thời gian: " followed by the time text, the view count in
  * tvTemp, an icon in arrow picked from the like value, and an image loaded by Picasso from a path
- * built from the link. The public getters read single fields by position from the same list that
- * getView draws, so callers can act on a row they know only by its index.
+ * built from the link. An optional keyword narrows the rows to topics whose title contains it,
+ * ignoring case and Vietnamese accents. The public getters read single fields by position from the
+ * same (possibly narrowed) list that getView draws, so callers can act on a row they know only by
+ * its index.
  */
 package son.meovat;
 
@@ -17,22 +19,85 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinderData_cd extends BaseAdapter {
     private gapgiayActivity context;
     private int layout;
     private List<Chuyende> chuyenDeList;
+    // Rows actually drawn: chuyenDeList itself while no keyword is set, otherwise the matches.
+    private List<Chuyende> hienThiList;
+    // Normalized keyword, or null when every row is shown.
+    private String tuKhoa;
     public BinderData_cd(gapgiayActivity context, int layout, List<Chuyende> chuyenDeList) {
         this.context = context;
         this.layout = layout;
         this.chuyenDeList = chuyenDeList;
+        this.hienThiList = chuyenDeList;
+    }
+
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case and accents.
+     * A null or blank keyword shows every row again.
+     */
+    public void setTuKhoa(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        tuKhoa = (trimmed == null || trimmed.isEmpty()) ? null : boDau(trimmed);
+        locLai();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches too, so topics added to chuyenDeList later are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        locLai();
+        super.notifyDataSetChanged();
+    }
+
+    private void locLai()
+    {
+        if (tuKhoa == null)
+        {
+            hienThiList = chuyenDeList;
+            return;
+        }
+        List<Chuyende> ketQua = new ArrayList<>();
+        for (Chuyende chuyende : chuyenDeList)
+        {
+            String tieuDe = chuyende.getTieuDe();
+            if (tieuDe != null && boDau(tieuDe).contains(tuKhoa))
+            {
+                ketQua.add(chuyende);
+            }
+        }
+        hienThiList = ketQua;
+    }
+
+    // Lower-cases and drops combining marks; đ has no decomposition so it is mapped by hand.
+    private static String boDau(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++)
+        {
+            char c = decomposed.charAt(k);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+            sb.append(c == 'đ' ? 'd' : c);
+        }
+        return sb.toString();
     }
 
 
     @Override
     public int getCount() {
-        return chuyenDeList.size();
+        return hienThiList.size();
     }
 
     @Override
@@ -46,32 +111,32 @@
         return 0;
     }
     /**
-     * Each position getter indexes chuyenDeList directly, so a pos outside 0..getCount()-1 makes
-     * List.get throw.
+     * Each position getter indexes the displayed list directly, so a pos outside
+     * 0..getCount()-1 makes List.get throw.
      */
     public int getid(int pos)
     {
-        return chuyenDeList.get(pos).getId();
+        return hienThiList.get(pos).getId();
     }
     public String getlink(int pos)
     {
-        return chuyenDeList.get(pos).getLink();
+        return hienThiList.get(pos).getLink();
     }
     public String gettieude(int pos)
     {
-        return chuyenDeList.get(pos).getTieuDe();
+        return hienThiList.get(pos).getTieuDe();
     }
     public String getthoigian(int pos)
     {
-        return chuyenDeList.get(pos).getThoiGian();
+        return hienThiList.get(pos).getThoiGian();
     }
     public int getViewCount(int pos)
     {
-        return chuyenDeList.get(pos).getView();
+        return hienThiList.get(pos).getView();
     }
     public int getLikevalue(int pos)
     {
-        return chuyenDeList.get(pos).getLikevalue();
+        return hienThiList.get(pos).getLikevalue();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -92,13 +157,13 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        Chuyende chuyende = chuyenDeList.get(i);
+        Chuyende chuyende = hienThiList.get(i);
         holder.tvtieude.setText(chuyende.getTieuDe());
         holder.tvCondition.setText("Thời gian: "+chuyende.getThoiGian());
         // String.valueOf is needed here because passing the int straight to setText would be taken
         // as a string resource id.
         holder.tvTemp.setText(String.valueOf(chuyende.getView()));
-        int likevalue= chuyenDeList.get(i).getLikevalue();
+        int likevalue= hienThiList.get(i).getLikevalue();
         // Icon choice: a likevalue of 1 gives sothich2, while 0 or any other value such as 2 keeps
         // eye1. With 2 the outer test passes, the inner one fails, and the default stays.
         String imageName="drawable/eye1";
